The wallpaper dialog offers home, lock and both, but a caller can only leave out home. The lock button is always shown because its flag is fixed at construction, and the both button has no flag at all. A caller for whom a separate lock wallpaper makes no sense still gets all those choices.

Let a caller say in one step exactly which of the three targets to offer, before the dialog opens or while it is up. Refuse an empty or unknown selection with an IllegalArgumentException. By default all three stay on offer, and hiding only home must work as it does today.

The three targets in this dialog are handled in three different ways. Home has a button field and a flag that anyone can write. Lock has a button field and a flag, but the flag is final and the constructor sets it to true. Both has neither: onCreateDialog finds its view, attaches a listener with code 2 and forgets it. So the dialog looks as if it has configurable choices, yet only one of them can really be configured.

The cause sits in the declarations and in updateButtonVisibility. That method reads lockVisible as though it could vary, but the value can only ever be true, so the View.GONE branch for the lock button is never taken. For the both button there is nothing to read and no reference to apply it to. A caller who wants to offer home alone has no way to do so, short of reaching into the inflated view from outside.

I know one caller, IconThemePickerFragment, which sets homeVisible to false and then calls updateButtonVisibility on a fresh fragment. That has to keep compiling and keep giving lock and both. It also settles a question of meaning: both must not be tied to home. It would be tempting to say that hiding home also hides both, since both includes home, but that would take a button away from this caller. The three flags therefore stay independent, and the comment on them says so.

The smallest step would be to drop final from lockVisible, add a bothVisible flag and stop there. That gives control, but it asks every caller to write up to three fields and remember a fourth call, and nothing prevents all three from ending up false. I want the flags to stay public for the existing style of use, and a single method, offerTargets, for stating the whole selection. It takes the target codes, replaces whatever was chosen earlier and applies the result itself.

I prefer the whole selection over a setter per target because of the empty case. With one setter per target, a caller switching from lock only to home only might hide lock first and pass through a moment with nothing on offer, so such a setter could not reject emptiness without making the order of calls matter. When the complete set arrives at once, the check is simple: no codes means an IllegalArgumentException, and a dialog with no choices cannot be requested this way. Writing the flags directly can still produce one, and I leave that to the caller, as the public flags are the lower-level route.

The codes need names if callers are to pass them. The listeners get the bare numbers 0, 1 and 2 today, with a comment explaining them. I turn these into TARGET_HOME, TARGET_LOCK and TARGET_BOTH with the same values and use them both in the listeners and in the selection. SetWallpaperClickListener takes the code as an int destination and probably branches on it, so the values must not move; the comment beside the constants records that. An enum would read a little better, but it would force a change on the listener for no gain here.

Validation has to come before any field is written. offerTargets collects the codes in a local boolean array with one slot per target and throws on anything below TARGET_HOME or above TARGET_BOTH. Only after the loop does it copy the three slots into the flags. A call with a good code followed by a bad one therefore leaves the previous selection whole, not half replaced. Passing the same code twice just sets the same slot again, which is harmless.

Timing is already solved by the present structure, and I lean on it. updateButtonVisibility skips a button that is null, and onCreateDialog calls it once the buttons have been found. Calling offerTargets before the dialog exists only stores the flags, and they take effect when it is built. Calling it while the dialog is up changes the buttons at once. For this to hold for both, its view has to be kept in a field and assigned before that final call, which is why the chained lookup becomes an assignment.

I type that field as View, not Button. The present code calls only setOnClickListener on the result of the lookup, so nothing in these lines shows that the layout element is a Button. Assigning it to a Button field would add a cast that could fail at run time, while setVisibility and setOnClickListener are both on View anyway.

Take a caller who wants home alone. Under the present lines the nearest it can get is homeVisible true, with lockVisible true, and all three buttons appear. With the new lines, offerTargets(TARGET_HOME) leaves homeVisible true and sets lockVisible and bothVisible to false, so only the home button is VISIBLE and the other two are GONE. Now take the existing use: homeVisible false followed by updateButtonVisibility. Today home is GONE, lock is VISIBLE and both is untouched. Afterwards home is GONE, lock is VISIBLE, and both is set to VISIBLE because bothVisible starts as true. The only difference would arise if the layout itself started that button hidden, which is improbable for a choice the dialog is meant to offer but worth a glance at the layout.

The constructor loses its assignment to lockVisible, because the default moves to the declaration beside the other two. Making the field non-final does not disturb code that reads it. The instance is retained across configuration changes, and the comment there says fields survive that way, so a selection survives too and is applied again to the newly built dialog. The header comment and the remark about running after both buttons also need rewording, since the latter now concerns three.

A test should pin down the default of three visible buttons, the home-hidden case with lock and both still showing, and a single target chosen before the dialog is created. It should also change the selection while the dialog is showing and check each button. For the failures, offerTargets() and a call with code 3 after a valid one should both throw, with the three flags unchanged afterwards. Finally, a click on each button should still reach the listener with 0, 1 or 2 as before.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that offers home, lock or both as the wallpaper target. onCreateDialog inflates
+ * Dialog fragment that offers home, lock and both as wallpaper targets. All three are offered
+ * unless the caller narrows them, for example with offerTargets. onCreateDialog inflates
  * the themed layout, wires each button to a SetWallpaperClickListener with codes 0, 1 and 2, and
  * applies the visibility flags. On dismissal it can pass a pending orientation to an
  * ActionConsumer.
@@ -24,18 +25,28 @@
 
 public class SetWallpaperDialogFragment extends DialogFragment {
     /**
+     * Target codes. SetWallpaperClickListener receives one of them as its destination, so the
+     * values must not change.
+     */
+    public static final int TARGET_HOME = 0;
+    public static final int TARGET_LOCK = 1;
+    public static final int TARGET_BOTH = 2;
+
+    /**
      * Stays null unless the caller assigns it. While it is null, onDismiss does nothing beyond the
      * superclass call.
      */
     public Dispatcher2 wallpaperHandler;
     public Button homeButton;
     public Button lockButton;
+    public View bothButton;
     /**
-     * homeVisible can change. lockVisible is fixed to true by the constructor, so the lock button
-     * is always shown.
+     * One flag per target. They are independent, so hiding home leaves both on offer. offerTargets
+     * sets all three together. After writing a flag directly, call updateButtonVisibility.
      */
     public boolean homeVisible = true;
-    public final boolean lockVisible;
+    public boolean lockVisible = true;
+    public boolean bothVisible = true;
     public int titleRes;
     /**
      * Setting this to true stops onDismiss from running the pending action.
@@ -44,10 +55,35 @@
 
 
     public SetWallpaperDialogFragment() {
-        lockVisible = true;
         // Retaining the instance keeps fields such as titleRes and wallpaperHandler across
         // configuration changes instead of rebuilding the fragment.
         setRetainInstance(true);
+    }
+
+    /**
+     * Offers exactly the given targets and replaces any earlier selection. It can be called before
+     * the dialog is created or while it is showing.
+     *
+     * @param targets one or more of TARGET_HOME, TARGET_LOCK and TARGET_BOTH
+     * @throws IllegalArgumentException if no target or an unknown one is given. The earlier
+     *                                  selection then stays in place.
+     */
+    public final void offerTargets(int... targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("At least one wallpaper target is required");
+        }
+        // Collected locally first, so a bad code leaves the flags untouched.
+        boolean[] offered = new boolean[TARGET_BOTH + 1];
+        for (int target : targets) {
+            if (target < TARGET_HOME || target > TARGET_BOTH) {
+                throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+            }
+            offered[target] = true;
+        }
+        homeVisible = offered[TARGET_HOME];
+        lockVisible = offered[TARGET_LOCK];
+        bothVisible = offered[TARGET_BOTH];
+        updateButtonVisibility();
     }
 
     public final void updateButtonVisibility() {
@@ -58,6 +94,9 @@
         }
         if (lockButton != null) {
             lockButton.setVisibility(lockVisible ? View.VISIBLE : View.GONE);
+        }
+        if (bothButton != null) {
+            bothButton.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -81,13 +120,13 @@
                 .create();
 
         homeButton = view.findViewById(R.id.set_home_wallpaper_button);
-        // Codes 0, 1 and 2 tell the shared listener which target was chosen.
-        homeButton.setOnClickListener(new SetWallpaperClickListener(this, 0));
+        // The target code tells the shared listener which target was chosen.
+        homeButton.setOnClickListener(new SetWallpaperClickListener(this, TARGET_HOME));
         lockButton = view.findViewById(R.id.set_lock_wallpaper_button);
-        lockButton.setOnClickListener(new SetWallpaperClickListener(this, 1));
-        view.findViewById(R.id.set_both_wallpaper_button)
-                .setOnClickListener(new SetWallpaperClickListener(this, 2));
-        // Runs after both buttons have been found, so the current flags take effect on this
+        lockButton.setOnClickListener(new SetWallpaperClickListener(this, TARGET_LOCK));
+        bothButton = view.findViewById(R.id.set_both_wallpaper_button);
+        bothButton.setOnClickListener(new SetWallpaperClickListener(this, TARGET_BOTH));
+        // Runs after all three buttons have been found, so the current flags take effect on this
         // dialog.
         updateButtonVisibility();
         return dialog;
